City names in the add-load route search list are pasted straight into HTML before they are styled, and the same happens with the typed phrase used for highlighting. A name or phrase containing markup characters does not show as written. `<` and `>` can swallow part of the name as a tag, and a stored `&amp;` shows as `&`. This applies to both row types and to unhighlighted rows. Each row should show the stored name character for character, keeping the current bolding and coloured prefix.

Both text builders in this adapter work the same way. They take the raw city name, cut it into pieces around the first comma or the matched prefix, wrap the pieces in `<b>` and `<font>` tags, and hand the result to `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`. Nothing is escaped along the way. Whatever the name contains is read as markup, and so is the typed phrase, because the coloured prefix `n1` is cut from the name at the phrase's length.

The `getSpannedCityName` path for type 0 shows the problem. Take a name such as "Omsk <N>, Region". The comma sits at index 8, so the string handed to the parser is "<b>Omsk <N></b>, Region". The parser treats `<N>` as an unknown tag and drops it, and the row shows "Omsk , Region". A stored name containing "R&amp;D" is decoded to "R&D", which is not what the data says. Only the name text misbehaves; the wrapping tags themselves are correct.

The type 1 path in `getSpannedForFraze` has the same flaw in more places. When the phrase matches at the start, `n1`, `n3`, `n5` and `n2` are pasted into the markup raw. When it does not match, the whole unstyled name goes to `Html.fromHtml` untouched. A user who types "<" as the phrase against a name starting with "<abc" gets `n1` = "<", `n2` = "abc", `namePart` = "<abc", `n3` = "abc". The length 3 is not less than `n2`'s length 3, so the else branch builds "<b><font color=\"#...\"><</font></b>abc". The lone "<" inside the font tag breaks the parse, and the visible text no longer matches the name.

The fix is to escape every piece of name text with `Html.escapeHtml`, which `android.text.Html` already provides, so no new import is needed. The order matters. The cut positions come from `indexOf(",")`, `indexOf(mPhrase)`, `mPhrase.length()` and `n1.length()`, all measured on the plain name. Escaping the whole name first and then cutting would move those positions. Escaping "<" to "&lt;" adds three characters, so the coloured prefix could end in the middle of an entity. So each piece is cut from the plain name first and escaped only at the moment it is concatenated into the markup, and the tags we add stay unescaped.

I also considered a `SpannableStringBuilder` with `StyleSpan` and `ForegroundColorSpan`, which would avoid HTML altogether. That is a larger rewrite of both builders. It would change how the colour is applied, which today comes from the `neutral_tone_5` attribute turned into a hex string, and it would alter how existing styling renders. Escaping keeps the current markup, colour handling and bold structure exactly as they are. Only the text between the tags changes.

In `getSpannedCityName` the parameter is no longer reassigned. The result goes into a local `markup`, each side of the comma split is escaped separately, and the parameter becomes final. An empty name still produces "<b></b>", because escaping an empty string gives an empty string. The type 0 branch that passes "" for a null or empty name therefore behaves as before.

In `getSpannedForFraze` I introduce a `markup` local initialised to the escaped whole name, which covers every row where no highlighting happens. That includes a phrase that is empty, a lone comma or dot, or a match that is not at the start. The highlighted branch builds the coloured prefix once from the escaped `n1`, then appends either the escaped bold `n3` plus escaped `n5`, or the escaped `n2`. The branch condition `length > 0 && length < n2.length()` stays as it is, because it works on the unescaped lengths. The final return parses `markup` instead of `cityName`, and `cityName` becomes final since it is no longer overwritten.

For the ordinary case nothing visible changes. With the name "Omsk, Region" and phrase "om", the pieces are still `n1` "Om", `n2` "sk, Region", `namePart` "Omsk" and `n3` "sk", with length 2. That is less than 10, so the result is the coloured bold "Om", bold "sk", then ", Region". Escaping ASCII letters, commas and spaces leaves them as they are, so the parsed text and spans are identical to today's. Non-ASCII names, which are probably common here, are escaped to numeric character references, and `Html.fromHtml` turns those back into the same characters. The displayed text is therefore unchanged for them as well.

One side effect is worth stating. `Html.escapeHtml` turns runs of consecutive spaces into non-breaking spaces, so a name with a double space now keeps both spaces instead of having them collapsed by the parser. That is consistent with the goal of showing the name as stored, and it only affects names that contain such runs.

Several comments become inaccurate and need mending. The class header should say that name pieces are escaped before they are wrapped. The `getSpannedCityName` doc should note the escaping and give a markup example. The `getSpannedForFraze` doc should explain that cutting happens before escaping. The inline note saying `n2` is "appended unchanged" should now say it is appended without extra bolding, because it is escaped. The existing comment about `substring(2)` on the hex colour stays correct and untouched. The embargo and added-row logic in `doOnBindViewHolder` is not involved, and the constructor the activity calls with the listener and the embargoed-zones repository keeps its signature.

A test should pin several cases. A type 0 name "A<B>, Region" should produce the plain text "A<B>, Region" with a bold span covering "A<B>". A name containing "&amp;" should keep those five characters. A type 1 name whose start matches a phrase containing "<" should show the "<" inside the coloured span and nothing lost after it. The existing "Omsk, Region" / "om" case should keep its spans exactly: coloured bold over 0–2, bold over 2–4, plain from 4. An empty type 0 name should still give empty text, and a Cyrillic name should round-trip unchanged in both builders.

@@ -4,7 +4,8 @@
  * EmbargoedZonesRepository last, so an embargoed region overrides text and clicks and shows an
  * info button wired to the listener. Names are rendered as HTML: type 0 bolds the part before the
  * first comma, and type 1 highlights the prefix matching mPhrase, a field of
- * LoadFindEntityAdapter.
+ * LoadFindEntityAdapter. Every piece of a name is escaped before it is wrapped in markup, so
+ * names show exactly as stored.
  */
 package su.fenvetec.client.ui.myLoads.addLoad.route;
 
@@ -129,18 +130,21 @@
 
 	/**
 	 * Example: "Omsk, Region" has its comma at index 4 and becomes "<b>Omsk</b>, Region"; a name
-	 * with no comma is bolded whole, and an empty name gives an empty bold span.
+	 * with no comma is bolded whole, and an empty name gives an empty bold span. Both parts are
+	 * escaped after the name is split, so "A<B>, Region" becomes "<b>A&lt;B&gt;</b>, Region" and
+	 * shows its angle brackets, and a stored "&amp;" shows as written rather than as "&".
 	 */
-	private static Spanned getSpannedCityName(String cityName) {
+	private static Spanned getSpannedCityName(final String cityName) {
 
 		final int i = cityName.indexOf(",");
+		final String markup;
 		if (i > -1) {
-			cityName = "<b>" + cityName.substring(0, i) + "</b>" + cityName.substring(i);
+			markup = "<b>" + Html.escapeHtml(cityName.substring(0, i)) + "</b>" + Html.escapeHtml(cityName.substring(i));
 		} else {
-			cityName = "<b>" + cityName + "</b>";
-		}
-
-		return Html.fromHtml(cityName, Html.FROM_HTML_MODE_LEGACY);
+			markup = "<b>" + Html.escapeHtml(cityName) + "</b>";
+		}
+
+		return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
 	}
 
 
@@ -149,15 +153,20 @@
 	 * the lower-cased name starts with mPhrase, which is compared as is. Example: name "Omsk,
 	 * Region", phrase "om": n1 "Om", n2 "sk, Region", namePart "Omsk", n3 "sk", giving colored
 	 * bold "Om", bold "sk", then ", Region". A phrase found later in the name, or a lone comma or
-	 * dot, leaves the name unstyled.
+	 * dot, leaves the name unstyled. Pieces are cut from the plain name first and escaped only
+	 * afterwards, so the indices above refer to the text the user sees, and both the styled and
+	 * the unstyled result show markup characters such as '<' or '&' as written.
 	 */
-	private Spanned getSpannedForFraze(String cityName, Context context) {
+	private Spanned getSpannedForFraze(final String cityName, Context context) {
 		final String itemNameLowerCase = cityName.toLowerCase();
 		String namePart = cityName;
 		int i = cityName.indexOf(",");
 		if (i > -1) {
 			namePart = cityName.substring(0, i);
 		}
+		// Without a highlighted prefix the whole name is shown unstyled, but it still has to be
+		// escaped so the parser does not read parts of it as tags or entities.
+		String markup = Html.escapeHtml(cityName);
 		if (!mPhrase.isEmpty() && itemNameLowerCase.contains(mPhrase) && !",".equals(mPhrase) && !".".equals(mPhrase)) {
 
 			if (itemNameLowerCase.startsWith(mPhrase)) {
@@ -175,21 +184,24 @@
 				// 0xFF8A8A8A gives "ff8a8a8a" and then "8a8a8a" for the font tag.
 				String hexColor = Integer.toHexString(new AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.neutral_tone_5).toColorInt(context)).substring(2);
 				final int length = n3.length();
+				// The colored prefix and the rest are escaped separately; escaping the whole name
+				// first would shift the cut positions computed from the plain text.
+				final String coloredPrefix = "<b>" + "<font color=\"#" + hexColor + "\">" + Html.escapeHtml(n1) + "</font></b>";
 				// n3 is the rest of the text before the comma; it is bolded separately only when
-				// non-empty and shorter than n2, otherwise n2 is appended unchanged.
+				// non-empty and shorter than n2, otherwise n2 is appended without extra bolding.
 				if (length > 0 && length < n2.length()) {
-					final String n4 = "<b>" + n3 + "</b>";
+					final String n4 = "<b>" + Html.escapeHtml(n3) + "</b>";
 					final String n5 = n2.substring(length);
-					cityName = "<b>" + "<font color=\"#" + hexColor + "\">" + n1 + "</font></b>" + n4 + n5;
+					markup = coloredPrefix + n4 + Html.escapeHtml(n5);
 				} else {
-					cityName = "<b>" + "<font color=\"#" + hexColor + "\">" + n1 + "</font></b>" + n2;
+					markup = coloredPrefix + Html.escapeHtml(n2);
 				}
 			}
 
 
 		}
 
-		return Html.fromHtml(cityName, Html.FROM_HTML_MODE_LEGACY);
+		return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
 	}
 
 	public static final class ViewHolder extends EntityViewHolder {
